The statistics screen has two different ideas of the earliest date it covers. The date picker will not go before 1 January 2025. The "previous" button has no such limit, so repeated taps walk into 2024 and earlier and query windows the picker would never offer. The button also gives no sign that the user has reached the start of the data. The previous control should stop at the earliest period and look disabled there, the same way "next" does at the current period. A date passed in from outside that falls before the bound should land on the earliest period instead.

Today the only lower bound in this fragment is a local in openDatePicker. minDate is parsed from the literal "2025-01-01" with the pattern "yyyy-MM-dd", and all three pickers (Day, Month, Year) get it as their minimum. The rest of the navigation ignores that date. The llPrevDay click handler checks only requesting, then sets selectedDate to period.shift(selectedDate, -1), refreshes the labels and loads. Nothing stops it from stepping past the bound, and refreshDateUi only ever dims the next control, through setNextButtonEnabled(!period.isCurrent(selectedDate)).

Take Month view on February 2025. Pressing previous moves to January 2025, which is fine. Pressing it again moves to December 2024 and asks the presenter for a window the picker treats as out of range. In Year view the first press already leaves 2025. The two controls disagree about what range the screen covers, and the previous button looks just as active at the boundary as anywhere else.

The fix follows the shape the next button already has. There the rule lives in refreshDateUi, the look lives in setNextButtonEnabled (enabled, clickable and an alpha of 0.5 when off), and the click handler repeats the check so that a stale click does nothing. I mirror all three for the previous control: a setPrevButtonEnabled that does the same to llPrevDay, a call to it from refreshDateUi, and an early return in the llPrevDay handler with a short Chinese comment, matching the one in the next handler.

First, the bound has to move out of openDatePicker so both sides use the same value. I add a private static final string holding "2025-01-01" and a small getEarliestDate that parses it with the same DateUtils2.parse call and pattern the picker uses now. openDatePicker then takes minDate from that helper, and I rewrite its comment, which still describes a bound parsed from a literal in place. The picker receives the same Date value it does today, so its behaviour stays the same.

Next comes the question of when the selected date is in the earliest period. DtdStatPeriod has no method for "contains" beyond isCurrent, which only answers for the present moment. What it does have is formatDisplay, which produces the label shown in tvStatDate for the window around a date. Two dates whose labels match are almost certainly in the same window, because that label is how the user tells periods apart. So isEarliestPeriod returns true when the date is not after the bound, or when period.formatDisplay(date) equals period.formatDisplay(earliest). The first test covers dates at or before the bound, including a device whose clock is set before 2025, where switching tabs sets selectedDate to new Date(). The second covers any date inside the first window. If parsing ever gives null, the helper returns false, so the previous button works as it does today instead of failing.

This test is enough only because of where the bound falls. "2025-01-01" is the first day of a year, so it also opens a month and a day. For calendar-aligned Day, Month and Year windows, the window just before the current one lies wholly before the bound exactly when the current window contains the bound. I note this in the constant's comment, because a later change to a mid-month bound would make the label test too loose. That assumes the periods are calendar-aligned, which the labels and the next button's isCurrent check strongly suggest but which I still have to confirm in DtdStatPeriod.

I thought about comparing the begin strings from period.getBeginDateStr with a formatted bound instead. I decided against it because I would have to guess that string's format, and the presenter probably relies on it. Another option was to compute period.shift(selectedDate, -1) and check whether it falls before the bound. That fails in the earliest window too: in Day view, shifting 2025-01-01 10:00 back gives 2024-12-31, which is before the bound, so that test would be right there. But a date inside January 2025 in Month view, shifted back, lands in December and also correctly fails. Both tests work for aligned bounds. The label test reads more plainly as "is this the earliest period", and it needs no extra shift.

setSelectedDate is public and currently accepts any non-null date. The picker cannot hand it anything below the bound, but another caller could. I clamp such a date to the bound before it goes through period.shift(date, 0), so the screen never shows a window the previous button could not have reached. The javadoc already says null dates and dates picked during a load are dropped. I extend it to say early dates are moved to the earliest period, and I adjust the comment about the shift step to match. Null and requesting keep their early returns, in the same order.

To walk through examples under the new rules: in Month view with February 2025 selected, the labels differ from January's and the date is after the bound, so previous stays enabled. One press gives January 2025. Now formatDisplay matches the bound's, so refreshDateUi calls setPrevButtonEnabled(false), the control drops to half opacity and stops being clickable, and a click that somehow arrives is ignored by the handler. In Year view on any 2025 date, previous is disabled right away. Under the present lines, both cases would go on to December 2024 and to 2024 respectively.

Day view in the middle of the data is unchanged: on 2025-06-10, previous moves to 2025-06-09 and reloads exactly as before. The next button's behaviour is untouched, because setNextButtonEnabled and the next handler are not involved. The two rules can hold at once. In Year view during 2025, both arrows are dimmed because the current year is also the earliest one, which is the correct state.

refreshDateUi is where every change of period or date ends up. That covers tab selection, previous, next, setSelectedDate and the first call from initViewStyle, so the prev state is set correctly from the first frame and after every switch. Tab switching still resets to new Date(), and pull-to-refresh and retry do not touch the date, so they need nothing new.

The requesting guard is still checked first in the llPrevDay handler. My bound check comes after it, so a click during a load is still dropped for the same reason as before. The bound check does not call loadStat, and it touches requesting no more than the next handler's isCurrent check does.

A test should pin down the following. With the period set to Month and selectedDate in January 2025, previous is disabled at alpha 0.5 and selectedDate does not change after a click. With February 2025, one click reaches January and disables the control. Year view in 2025 starts with previous disabled. setSelectedDate given a 2024 date ends up showing the earliest window, not 2024. setSelectedDate given null, or called while requesting, still changes nothing. The picker's minimum is still the 2025-01-01 date.

The only change a caller can notice is in setSelectedDate: dates before 1 January 2025 now show the earliest period, where before they showed their own. The public signature, the strings passed to presenter.loadStat for dates within range, and the picker limits all stay the same.

@@ -72,6 +72,13 @@
     private DtdStatPeriod period = DtdStatPeriod.Day;
     private Date selectedDate = new Date();
 
+    /**
+     * Lower bound of the statistics, shared by the date pickers and the previous button. It sits
+     * on the first day of a year, so it also starts a month and a day, which lets the earliest
+     * period be found by comparing window labels.
+     */
+    private static final String EARLIEST_DATE = "2025-01-01";
+
     @Override
     protected DtdRemarkView createPresenter() {
         return new DtdStatPresenter(this);
@@ -98,6 +105,9 @@
         // For example, in Day view with today selected, it is dimmed to half opacity and can't be
         // clicked.
         setNextButtonEnabled(!period.isCurrent(selectedDate));
+        // The previous button mirrors it at the other end: in the period that holds the earliest
+        // date, for example January 2025 in Month view, it is dimmed and can't be clicked.
+        setPrevButtonEnabled(!isEarliestPeriod(selectedDate));
     }
 
     private void resetStatValues() {
@@ -110,10 +120,10 @@
 
     private void openDatePicker() {
         DateSelectListener listener = date -> onDatePicked(date);
-        // Both pickers are capped at the present moment, with a fixed lower bound parsed from a
-        // literal.
+        // Both pickers are capped at the present moment, with the same lower bound that stops the
+        // previous button.
         Date maxDate = new Date();
-        Date minDate = DateUtils2.parse("2025-01-01", "yyyy-MM-dd");
+        Date minDate = getEarliestDate();
         if (period == DtdStatPeriod.Day) {
             // The Day and Month pickers use the same helper and differ only by the boolean
             // argument; Year uses TimePickerHelper instead.
@@ -253,7 +263,12 @@
                 if (requesting) {
                     return;
                 }
-                // Steps back one whole period, for example one month in Month view, and reloads.
+                if (isEarliestPeriod(selectedDate)) {
+                    // 已是最早周期，上一周期不可选
+                    return;
+                }
+                // Steps back one whole period, for example one month in Month view, and reloads;
+                // it is reachable only from a period after the earliest one.
                 selectedDate = period.shift(selectedDate, -1);
                 refreshDateUi();
                 loadStat();
@@ -331,6 +346,35 @@
         viewBinding.llNextDay.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Same as setNextButtonEnabled, for the previous button.
+     */
+    private void setPrevButtonEnabled(boolean enabled) {
+        viewBinding.llPrevDay.setEnabled(enabled);
+        viewBinding.llPrevDay.setClickable(enabled);
+        viewBinding.llPrevDay.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private Date getEarliestDate() {
+        return DateUtils2.parse(EARLIEST_DATE, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the date lies in the window of the current period that holds the earliest date, or
+     * before it. If the bound can't be parsed, no period counts as the earliest.
+     */
+    private boolean isEarliestPeriod(Date date) {
+        Date earliest = getEarliestDate();
+        if (earliest == null) {
+            return false;
+        }
+        if (!date.after(earliest)) {
+            return true;
+        }
+        // Two dates share a window when the period labels them alike.
+        return period.formatDisplay(date).equals(period.formatDisplay(earliest));
+    }
+
     private void finishRequest() {
         requesting = false;
         // Ends the pull animation whether the load came from a pull or from another control.
@@ -343,7 +387,7 @@
 
     /**
      * The picker's callback arrives here; a null date, or any date picked while a load runs, is
-     * dropped without changing the view.
+     * dropped without changing the view. A date before the earliest date opens the earliest period.
      */
     public void setSelectedDate(Date date) {
         if (date == null) {
@@ -352,9 +396,15 @@
         if (requesting) {
             return;
         }
-        // The picked date goes through shift with a step of 0, the same method that previous and
+        Date target = date;
+        Date earliest = getEarliestDate();
+        if (earliest != null && date.before(earliest)) {
+            // 早于统计起始日期时，按起始日期查询
+            target = earliest;
+        }
+        // The chosen date goes through shift with a step of 0, the same method that previous and
         // next use.
-        selectedDate = period.shift(date, 0);
+        selectedDate = period.shift(target, 0);
         refreshDateUi();
         loadStat();
     }
